After the people picker returns, a flow row's text and its stored pick can disagree. An assign row lists user names in arbitrary order rather than the returned order, and can show a group that was never stored. Selecting nobody leaves an empty object in the node data for an assign row, while an auditor row keeps its old auditor. A result carrying no selection at all wipes an assign row. The text should always match the stored pick, an emptied selection should leave the row as if never picked, and a result without a selection should change nothing.

I start from what a user can rely on after the picker closes. The row shows some text, and getNodeData later produces the JSON for the same row. Those two should be two views of one pick, but at present they are built from different inputs, and for some results they part ways.

For an assign row the pick is a JSON object with arrays under user, org and group, put into dataMap under viewTag. The text does not come from that object. It comes from getSelectUserFormations, which walks the entries of the userNames map, and after that orgName and groupName are appended if they are not blank. The method's own comment admits that the order is that of HashMap iteration, not the order in which users were picked.

A concrete case shows the effect. Suppose the picker returns the ids 7 and 2, in that order, with the names B for 7 and A for 2. The user array is probably filled from the id list, so it holds B and then A. The text, however, follows the buckets of the map, where 2 comes before 7, and the row reads A,B. Building the text from the stored object gives B,A, the same sequence that getNodeData reports.

The group case is worse than a matter of order. A group entry is written only for an id above 0, but the group name is appended to the text whenever it is not blank. If a result carries the group name G and an id of 0, the row shows G while the stored object is empty. The user believes a group is assigned and the data says nothing of the sort.

An empty user selection is the next disagreement. On an assign row the present lines store the object regardless of whether anything went into it, so the text becomes empty and dataMap keeps an entry with an empty object. For a level 1 row with no other picks, getNodeData then reports an assign_users key holding {} instead of the empty string it gives when there are no picks. A row that has been emptied should not differ from one that was never touched.

Auditor rows go wrong in the opposite direction. Their branch acts only when there is at least one user id, and otherwise leaves both text and pick alone. If the tag is 1_auditors_1, the stored pick is {"1":100} and the user comes back with nobody selected, the row still shows the old auditor and the old id is still submitted. With the new branch the text is emptied and the entry is removed.

Clearing needs a limit, though. A result can arrive with none of the three kinds of selection in it. That says nothing about what the user wants, yet on an assign row it currently runs through the same code with empty lists, overwrites the pick with {} and blanks the text. I return early in that case, so the row keeps what it had. An assign row is cleared only when one of the known kinds was present and produced nothing to store.

For auditor rows I am stricter still. They clear only when the user selection extra itself is in the result. A department or group result has no meaning for an auditor, and today it is ignored there, so I keep ignoring it rather than let it drop an auditor by accident.

The smallest alternative would be to pass the id list into getSelectUserFormations and look each name up in the map. That cures the order, but the text would still be assembled separately from the object, and the group with an id of 0 would still need its own condition repeated. Reading the names back from the object that is about to be stored removes the whole class of mismatch, because there is nothing left to keep in step. It costs a small loop over three keys.

Switching the map to an ordered one is not really available here. The map comes out of the intent, so its type and iteration order are settled before this class gets hold of it. The id list is the only thing that carries a dependable order, and the stored array probably already reflects it.

The new text method joins every name it finds with a comma and skips blank ones. Skipping matters because the present join appends a null map value as the word null. With users 7 and 2, where 2 maps to null, the present lines show null,B and the new ones show B. The stored object still holds both ids, so a missing name costs only the label. As only one kind of result is read at a time, the comma in practice separates users; the comment that describes users and a department running together as A,BD describes a mixture one result cannot give, and I correct it.

What is stored for a real pick does not change. An assign pick keeps its arrays under the same keys, and an auditor pick keeps the first user id under its sublevel, such as {"3":55}. The only differences in the node data are the absence of rows that were emptied or never filled and the survival of an earlier assign pick after a result without a selection, and an absent row is something the consumer must already accept, since any row the user has not yet touched is absent too. I still want to confirm that whoever receives the JSON does not treat the empty object as an explicit clear.

Both kinds of row now clear in the same way, so I put that into one small private method that removes the entry under the row's tag and empties the text. It is called only for a row whose tag equals viewTag, so the key it removes is the one a pick would have been stored under. The comments on the result handling and on the return value of getNodeData have to follow, and Iterator is no longer needed as an import.

Tests should pin the ids 7 and 2 giving B,A next to an array in the same order, and a group with an id of 0 leaving neither text nor entry. They should also cover an emptied assign row and an emptied auditor row, each returning getNodeData to the empty string when it was the only pick, and an intent with no selection extras leaving an earlier pick and its text alone. A last check that a non-empty auditor selection still stores only the first id guards the part that must not move.

@@ -29,7 +29,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,8 +297,10 @@
     /**
      * Only one kind of result is read, checked in this order: user selection, then department,
      * then group. Because orgId starts at -1, an org entry is written whenever the department
-     * branch ran with an id of 0 or more, while a group entry needs an id above 0. Nothing is
-     * stored unless viewTag is set, and every row whose tag equals viewTag is updated.
+     * branch ran with an id of 0 or more, while a group entry needs an id above 0. A result with
+     * none of the three kinds changes nothing. Nothing is stored unless viewTag is set, and every
+     * row whose tag equals viewTag is updated. An assign row whose result leaves nothing to store,
+     * or an auditor row whose user selection is empty, loses both its text and its earlier pick.
      */
     public void onActivityResult(Intent data) {
         List<Long> userIds=new ArrayList<>();
@@ -320,6 +321,10 @@
         }else if (data.hasExtra("select_group_result")) {
             groupId=data.getLongExtra("result_groupID", 0);
             groupName=data.getStringExtra("result_groupName");
+        }else {
+            // The result carries no selection of any kind, which is not the same as an empty
+            // selection, so the row keeps its text and its pick.
+            return;
         }
 
         if (StringUtils.isNotBlank(viewTag)){
@@ -336,9 +341,9 @@
 
                     if (key.equals(assignType)){
                         // An assign pick is stored as arrays of id-and-name objects under user,
-                        // org and group. The row text joins the user names with commas and appends
-                        // the department and group names with no separator, so users A and B plus
-                        // department D show as A,BD.
+                        // org and group. The row text is read back from that object, so it names
+                        // the stored items in their stored order: users returned as B and then A
+                        // show as B,A.
                         JSONObject jsonObject = new JSONObject();
 
                         if (userIds!=null&&userIds.size()>0&&userNames!=null){
@@ -370,27 +375,21 @@
                             jsonObject.put("group",groupJosnArray);
                         }
 
-                        dataMap.put(viewTag,jsonObject);
-
-                        String selectUserFormations = getSelectUserFormations(userNames);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(selectUserFormations);
-
-                        if (StringUtils.isNotBlank(orgName)){
-                            stringBuffer.append(orgName);
-                        }
-
-                        if (StringUtils.isNotBlank(groupName)){
-                            stringBuffer.append(groupName);
-                        }
-
-                        contentRelativeLayout.setRightTextViewText(stringBuffer.toString());
+                        if (jsonObject.size()>0){
+                            dataMap.put(viewTag,jsonObject);
+                            contentRelativeLayout.setRightTextViewText(getAssignPickText(jsonObject));
+                        }else {
+                            // An empty object must not be stored, or getNodeData would report the
+                            // row as picked.
+                            clearPick(contentRelativeLayout);
+                        }
 
                     }else if (key.equals(auditorsType)){
                         // An auditor pick keeps only the first selected user id, stored under the
                         // sublevel. For tag 2_auditors_3 and user id 55 the entry becomes
-                        // {"3":55}, and the row shows that user's name. When no users were
-                        // selected, the row and its stored pick stay unchanged.
+                        // {"3":55}, and the row shows that user's name. An empty user selection
+                        // clears the row, while a department or group result has no meaning for an
+                        // auditor and leaves it unchanged.
                         if (userIds!=null&&userIds.size()>0&&userNames!=null){
                             JSONObject jsonObject = new JSONObject();
                             long auditorsUserId = userIds.get(0);
@@ -398,46 +397,62 @@
 
                             dataMap.put(viewTag,jsonObject);
                             contentRelativeLayout.setRightTextViewText(userNames.get(auditorsUserId));
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Joins the names in the map with commas and cuts off the last comma, so two names A and B
-     * give A,B, and an empty map gives an empty string. The order follows HashMap iteration, not
-     * the order in which users were picked.
-     */
-    private String getSelectUserFormations(HashMap<Long, String> user_values) {
-        String user_value="";
-        if (!user_values.isEmpty()) {
-            Iterator selectUsers = user_values.entrySet().iterator();
-            StringBuffer stringBuffer = new StringBuffer();
-            while (selectUsers.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) selectUsers.next();
-                String value = (String) entry2.getValue() + ",";
-                stringBuffer.append(value);
-            }
-            if (stringBuffer.length()-1>=0){
-                user_value = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
-            }
-        }
-        return user_value;
+                        }else if (data.hasExtra("extra.param.obj1.key")){
+                            clearPick(contentRelativeLayout);
+                        }
+
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Empties the row's text and drops the pick stored under its tag, so that getNodeData treats
+     * the row like one that was never picked.
+     */
+    private void clearPick(ContentRelativeLayout contentRelativeLayout) {
+        String nodeTag = (String) contentRelativeLayout.getTag();
+        dataMap.remove(nodeTag);
+        contentRelativeLayout.setRightTextViewText("");
+    }
+
+    /**
+     * Builds the text of an assign row from its stored pick: the names under user, org and group,
+     * in that order and in array order within each, joined with commas. Blank names are skipped,
+     * and a pick without any names gives an empty string.
+     */
+    private String getAssignPickText(JSONObject pickObject) {
+        StringBuffer stringBuffer = new StringBuffer();
+        String[] kinds = {"user", "org", "group"};
+        for (String kind : kinds) {
+            if (pickObject.containsKey(kind)){
+                JSONArray pickArray = pickObject.getJSONArray(kind);
+                int size = pickArray.size();
+                for (int i = 0; i < size; i++) {
+                    String pickName = pickArray.getJSONObject(i).getString("name");
+                    if (StringUtils.isNotBlank(pickName)){
+                        if (stringBuffer.length()>0){
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(pickName);
+                    }
+                }
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
      * Groups the stored picks by the level part of each tag, under assign_users for assign rows
      * and node_auditors for auditor rows, and merges picks of the same level and kind key by key.
      * For example, 1_auditors_1 with {"1":100} and 1_auditors_2 with {"2":200} give
-     * {"1":{"node_auditors":{"1":100,"2":200}}}. Returns an empty string when nothing has been
-     * picked.
+     * {"1":{"node_auditors":{"1":100,"2":200}}}. Returns an empty string when no row holds a pick,
+     * whether none was made or all of them were cleared again.
      */
     public String getNodeData() {
 
